Any X12 trailer closes whichever envelope is innermost when sections are tracked, whether or not it matches. If an interchange has a transaction set with no SE, the GE closes the ST, the IEA closes the GS, and the ISA stays open. Later sections are then attached to the wrong envelope. Each trailer should close the envelope opened by its own header, along with anything left unclosed inside it.

Today, when section tracking is on, endSection checks whether the segment name is in MAJOR_SECTIONS_END and then calls popSection. popSection removes the top of _majorSections unless the stack is empty. It never looks at which trailer arrived, so SE, GE and IEA all behave the same: each pops one level. That only works when every envelope has its trailer. One missing trailer shifts every later pop by one level. The comment on the constants states this rule outright: each trailer closes the innermost open section.

Take ISA, GS, ST, some segments, GE, IEA, with the SE missing. Under the present lines the stack is ISA, GS, ST after the headers. GE pops ST, leaving ISA and GS, and IEA pops GS, leaving ISA. The interchange never closes, so a second ISA later in the file would be created with the first ISA as its enclosing section. Under the new behaviour GE removes everything down to and including the GS, which takes the unclosed ST with it. IEA then removes the ISA and the stack is empty, as it would be for a well-formed file. A stray SE that arrives while only an ISA is open currently pops the ISA; with the change it finds no open ST and is ignored.

The two constant lists already pair header and trailer by index (ST with SE, GS with GE, ISA with IEA), so the matching header comes straight from the trailer's position. I still need to know the names of the open envelopes. X12MajorSectionImpl probably keeps its name, but I can't be sure it exposes one. So I keep a stack of header names that moves in step with _majorSections. It is created in the same lazy block, pushed next to each section and popped together with it. I find the header's index with lastIndexOf, which counts from the bottom of the stack. Then I pop both stacks until their size equals that index, which removes the header and everything above it. If the index is negative the trailer is ignored, which also covers an empty stack, as the old guard did.

The other option was to pop only while the top does not match the trailer. That would fail on a trailer with no matching header at all, because it would empty the whole stack. Searching first avoids that. The new stack can't be null in popSection, because startSegment calls startSection for the trailer itself before endSegment runs, and startSection initialises both stacks. Section creation, header field copying and postProcessSections stay as they are. Only the enclosing section that later segments receive changes in malformed input. I also rewrite the comment on the constants to describe the matching rule.

A test should feed ISA, GS, ST, a body segment, GE, IEA, then a second ISA. It should check that the second ISA is not a child of the first. It should also check that a lone SE inside an ISA does not close the interchange, so segments after it still get the ISA as their enclosing section.

@@ -35,12 +35,19 @@
 public class X12SaxReader extends EdiSaxReaderBase implements StatusSectionProvider
 {
   /**
-   * Header segments that open a major section; the trailers in MAJOR_SECTIONS_END each close the
-   * innermost open one.
+   * Header segments that open a major section; each trailer in MAJOR_SECTIONS_END closes the
+   * innermost open section started by the header at the same index, together with any sections
+   * opened inside it that were never closed.
    */
   private static final List<String> MAJOR_SECTIONS_START = Arrays.asList(new String[] { "ST", "GS", "ISA" });
 
   private static final List<String> MAJOR_SECTIONS_END = Arrays.asList(new String[] { "SE", "GE", "IEA" });
+
+  /**
+   * Header segment names of the open envelopes, kept in step with _majorSections so a trailer can
+   * find the header it closes.
+   */
+  private Stack<String> _majorSectionNames;
 
   private final X12Configuration _config;
 
@@ -183,6 +190,7 @@
     }
     if (_majorSections == null) {
       _majorSections = new Stack<>();
+      _majorSectionNames = new Stack<>();
     }
     syncWithParserLocation();
     // Sections opened before any header, or after all envelopes closed, get a null enclosing
@@ -194,6 +202,7 @@
         _mainSection = majorSection;
       }
       _majorSections.push(majorSection);
+      _majorSectionNames.push(name);
       _allSections.add(majorSection);
     } else if (MAJOR_SECTIONS_END.contains(name)) {
       // trailer segments do not create sections
@@ -209,17 +218,23 @@
       return;
     }
     if (MAJOR_SECTIONS_END.contains(name)) {
-      popSection();
-    }
-  }
-
-  private void popSection()
-  {
-    // A trailer with no open envelope is ignored rather than failing on an empty stack.
-    if (_majorSections.isEmpty()) {
-      return;
-    }
-    _majorSections.pop();
+      popSection(name);
+    }
+  }
+
+  private void popSection(String trailerName)
+  {
+    // A trailer closes the innermost open envelope started by its matching header, and with it any
+    // envelopes left open inside; a trailer with no matching open header is ignored.
+    String headerName = MAJOR_SECTIONS_START.get(MAJOR_SECTIONS_END.indexOf(trailerName));
+    int headerIndex = _majorSectionNames.lastIndexOf(headerName);
+    if (headerIndex < 0) {
+      return;
+    }
+    while (_majorSections.size() > headerIndex) {
+      _majorSections.pop();
+      _majorSectionNames.pop();
+    }
   }
 
   private void setSection(int sequenceId, String value)
